The registration test leaves the form the instant the resend countdown starts and looks at the send button again only after the whole minute. A countdown dropped or begun anew by that short absence would go unnoticed. The test should show that the wait runs on, undisturbed, when the user comes back partway through.

The test sees a text of digits followed by "s", checks that the send button is not clickable, then calls onPause and onResume straight away and moves the clock 61 seconds before checking that the button is clickable. The comment says that leaving the screen does not stop the minute, but the only thing pinned after the return is the end state. A form that simply never released the button would be caught. The opposite faults would not.

Two examples show it. Suppose onPause cancels the countdown and makes the button clickable at once: the present lines still pass, since the button is clickable after 61 seconds anyway. Suppose onResume starts a new 60 second countdown: no time has passed before the absence, so 61 seconds cover the new one too, and the test passes again. With the absence placed 30 seconds in, the first fault fails the check that the button is still locked. The second shows roughly 60 where about 30 was on screen before, and fails the check that the figure has not risen.

To compare figures I need the number itself, not just the fact that one is there, so I add a small helper beside the others that reads it from the same screen texts with the same pattern. It gives -1 when no countdown is shown, which every comparison in the test rejects because each requires a value above zero. I considered only asserting that the button is locked after the return, but that would miss a restarted minute. I avoid demanding an exact figure such as 30, because the tick on screen may probably be off by one depending on when the countdown began.

The clock still moves 61 seconds in total, 30 before the absence and 31 after it, so the final check keeps its meaning: one second past the minute, a new code can be asked. The figure must also have dropped during the first half, which pins that it really counts down. The existing checks on the countdown text and the locked button stay as they are.

@@ -93,12 +93,19 @@
         // The send button counts down the minute before another code can be asked.
         assertTrue(RunApp.texts(register).toString(), RunApp.texts(register).stream().anyMatch(t -> t.matches("\\d+s")));
         assertFalse(register.findViewById(R.id.tv_send).isClickable());
-        // Leaving the screen a moment (to read the SMS) does not stop the minute: then a new code can be asked.
+        int start = secondsLeft(register);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        int before = secondsLeft(register);
+        assertTrue(start + "s, then " + before + "s", before > 0 && before < start);
+        // Leaving the screen a moment (to read the SMS) neither ends the minute nor starts it anew.
         new Instrumentation().callActivityOnPause(register);
         new Instrumentation().callActivityOnResume(register);
-        // Moves the main looper's clock 61 seconds, one past the minute, so the countdown has run
-        // out.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        int after = secondsLeft(register);
+        assertTrue(before + "s, then " + after + "s", after > 0 && after <= before);
+        assertFalse(register.findViewById(R.id.tv_send).isClickable());
+        // With the 30 seconds above this makes 61, one past the minute, so the countdown has run
+        // out and a new code can be asked.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(register.findViewById(R.id.tv_send).isClickable());
     }
 
@@ -123,6 +130,12 @@
         // requested address.
         assertFalse(sent.toString(), sent.toString().contains("password=123456"));
         assertFalse(sent.toString(), sent.toString().contains("userPwd=123456"));
+    }
+
+    /** The seconds the resend countdown shows on screen, or -1 when none is shown. */
+    private static int secondsLeft(Activity register) {
+        return RunApp.texts(register).stream().filter(t -> t.matches("\\d+s"))
+                .mapToInt(t -> Integer.parseInt(t.substring(0, t.length() - 1))).findFirst().orElse(-1);
     }
 
     /** Where the picture's gap is drawn, as the user sees it. */
